Pulling up to load more members never learns that the list has ended. After the server answers a later page with no rows, the fragment still counts that page as loaded, and every further pull asks for the next page number again. Each of those requests comes back empty, and the user is never told that nothing more exists.

Once an empty page arrives, loading more should stop. The user should get a short "no more data" message instead of another silent empty request. A refresh, a new sort or a new keyword search should make loading more possible again.

Paging here runs on a single counter. `onFooterRefresh` does `page++` and then calls `getMemberList`, which posts `page` as text together with `keywords` and the sort key. In `onSuccess`, a state-1 response with rows either replaces `mList` (when `page == 1`) or appends to it. A response with zero rows only does something when `page == 1`: it clears both lists and shows the no-data panel. For `page > 1` the existing Chinese comment says an empty result simply means the last page, and that no "no data" notice is needed. Nothing else happens in that case.

That "nothing" is the gap. The counter has already moved past the end. The fragment keeps no record that the end was reached, so the next pull moves it further still and sends another request that is bound to come back empty. Say page 1 returns 20 rows and page 2 returns none. Today `page` is left at 2. The next pull sends "3", the one after sends "4", and so on. Each pull shows the loading dialog (OnRequestBefore calls `loadingDialog.show()`), does a network round trip, and ends with nothing added to `mList`. The user sees the dialog flash and learns nothing.

I want a small piece of state that remembers the end has been reached. A boolean field `has_more` that starts as `true` is enough. It goes to `false` whenever a state-1 response carries no rows, and it goes back to `true` whenever a page-1 request begins.

The reset belongs in `getMemberList`, inside the existing `if (page == 1)` block that already captures `keywords` from the search box. Header refresh, both branches of the sort toggle and the keyboard search action all set `page = 1` before calling `getMemberList`. One line there therefore covers all of them, and I don't have to touch the duplicated sort branches. It also reads naturally: a page-1 request starts a fresh list, so there may be more to fetch again.

Another option is to reset `has_more` only when the page-1 response arrives. I prefer resetting when the request goes out. If that request fails, `onFailure` shows the retry panel and the flag is already `true`, which is no worse than today. If it succeeds with rows, nothing else needs adjusting. If it succeeds with no rows, the empty branch sets the flag back to `false`.

In the empty-response branch of `onSuccess` I set `has_more = false` for every page, including page 1. An empty first page already shows the no-data panel. Without the flag, a pull from the footer on that empty list would still go on to request page 2, which is pointless. For `page > 1` I also step `page` back by one, so the counter again names the last page that actually held rows. Then I toast a short "no more data" text. The page-1 path keeps its panel and `R.string.no_data` exactly as they are.

Stepping back matters even though `has_more` already blocks further pulls. Two pulls can be in flight if the user drags twice before the first answer lands. With `page` at 3 and two pulls, the requests go out as 4 and 5. If both come back empty, two decrements bring `page` back to 3, which is still the last real page. Without the decrement the counter would stay at 5. That would not hurt once the flag blocks pulls, but it would leave `page` saying something false, and the retry panel reloads "whatever page is current".

The text itself has no string resource. The fragment already hard-codes the Chinese toast in the input filter, so a hard-coded message follows the file's own habit. It is needed in two places: the empty-page branch and the blocked pull. So I keep it in one private constant rather than writing it out twice. The constant is internal, and nothing outside the fragment refers to it.

`onFooterRefresh` gets a guard in front of the network check. When `has_more` is false it shows the same toast and neither increments `page` nor calls `getMemberList`. The original `if (ConnectUtils.checkNetworkState(...))` becomes the `else if`, and its offline toast is unchanged. `pull_refresh.onFooterRefreshComplete()` still runs afterwards in every case, so the footer indicator closes just as it does now.

Back to the example. Page 1 gives 20 rows and page 2 gives 0. With the new lines, the page-2 response sets `has_more` to false, moves `page` back to 1 and toasts once. `mList` keeps its 20 rows, and the adapter is rebound to `mList` as it always is after a state-1 response. The next pull toasts again and sends nothing: no dialog, no request for page 3. A header refresh then sets `page = 1`, and `getMemberList` sets `has_more` back to true. If the server has meanwhile gained members, later pulls fetch page 2 again.

A second example is the keyword search. The user submits a keyword that matches nothing. `page` is 1, so `has_more` is set true at request time, then the empty response sets it false and shows the no-data panel. A footer pull then shows the toast instead of requesting page 2 with the same empty keyword. Clearing the box and pressing search again, or toggling the sort, starts from page 1 with the flag reset.

Some things stay as they are, and the reasoning should not imply otherwise. A non-state-1 response still only toasts `getMsg()` (or nothing for -3) and does not touch `has_more` or `page`, because it says nothing about where the list ends. `onFailure` and `onEror` keep their current behaviour, so a failed footer request still leaves `page` advanced. Rolling that back is tempting. But the retry panel reloads with the current page, and a rolled-back page would be re-appended as duplicates, so that is a separate question. Also, the adapter still gets rebound to `mList` after every state-1 load, including an empty later page, so a typed local filter is dropped exactly as before.

Comments need to follow. The file header describes footer refresh as always incrementing and appending, so I add a sentence saying an empty later page marks the end and what that does. The comment on the `page` field calls it "the next page to request", which no longer fully holds once the end is reached. I extend it to say that it then holds the last page that returned rows. The new field gets its own comment. The comment in `getMemberList` about page 1 taking the search text gets a note that page 1 also re-enables loading more. The comment in `onFooterRefresh` about advancing the page stays true for the branch that still advances.

A test should pin several things: after a non-empty page 1 and an empty page 2, a further footer refresh sends no request and shows the toast. A header refresh, a sort toggle or the search action must make the next footer refresh request page 2 again, not page 3. An empty page 1 must still show the no-data panel and must also block loading more. The existing test only looks up the list view, so nothing there changes.

@@ -3,7 +3,9 @@
  * integral sort toggle and two kinds of search. getMemberList posts the page, keywords and sort
  * parameters. On success it rebuilds mList and hands it to the adapter. Header refresh, the sort
  * toggle and the keyboard search key set page to 1, so the response replaces mList, while footer
- * refresh increments page so results are appended. Typing only filters the fetched mList into
+ * refresh increments page so results are appended. An empty page marks the end of the list: page
+ * steps back to the last page that had rows, and footer refresh only shows a "no more data" toast
+ * until the next page-1 load starts. Typing only filters the fetched mList into
  * search_mList, with no request. The listeners use the lists and adapter created in initData, so
  * initData must run before any of them fires.
  */
@@ -65,11 +67,18 @@
     private PullToRefreshView pull_refresh;
     /**
      * The next page to request; the value 1 makes a successful, non-empty response replace mList
-     * instead of extending it.
+     * instead of extending it. Once an empty later page has come back, it holds the last page that
+     * returned rows.
      */
     private int page = 1;//加载更多
     // The keyword page 1 was loaded with: later pages send it too, so a typed filter mixes no pages.
     private String keywords = "";
+    /**
+     * False once the server has answered with an empty page, so footer refresh stops asking for
+     * pages past the end. Every page-1 request sets it back to true.
+     */
+    private boolean has_more = true;
+    private static final String NO_MORE_DATA = "没有更多数据了";
     /**
      * Chooses the sort parameter: true sends "integral" and false sends "-integral".
      */
@@ -264,8 +273,10 @@
         HashMap<String, String> maps = new HashMap<>();
         maps.put("page", page + "");
         // Page 1 takes the search text, so refreshes and sort toggles follow the current keyword.
+        // It also starts a fresh list, so loading more is allowed again.
         if (page == 1) {
             keywords = et_search.getText().toString();
+            has_more = true;
         }
         maps.put("keywords", keywords);
 
@@ -311,11 +322,18 @@
                         ll_no_search_data.setVisibility(View.GONE);
                     } else {
                         //当page==1，并且返回数据为空代表原来数据为空，当page>1且返回数据为0代表最后一页数据，不必显示暂无数据
+                        // Either way there is nothing further to fetch, so footer refresh stops
+                        // requesting until the next page-1 load.
+                        has_more = false;
                         if (page == 1) {
                             mList.clear();
                             search_mList.clear();
                             ll_no_search_data.setVisibility(View.VISIBLE);
                             tv_refresh.setText(R.string.no_data);
+                        } else {
+                            // Step back so page names the last page that actually held rows.
+                            page--;
+                            ToastUtils.shortToast(getContext(), NO_MORE_DATA);
                         }
                     }
 
@@ -347,7 +365,10 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        if (ConnectUtils.checkNetworkState(getActivity())) {
+        if (!has_more) {
+            // The last page is already loaded; asking for the next one would only return nothing.
+            ToastUtils.shortToast(getActivity(), NO_MORE_DATA);
+        } else if (ConnectUtils.checkNetworkState(getActivity())) {
             // The page is advanced before the request, so getMemberList reuses the keywords stored
             // for page 1.
             page++;
